The home tab keeps working while another tab is shown. If an account event is pending when the activity resumes, Home refreshes behind the other tab and uses up the pending refresh. Any coupon in a home response then pops up over whatever the user is looking at, and both header banners keep auto-playing unseen.

While Home is hidden, its banners should stand still, and automatic refreshes, including the first load, should wait. The latest response's coupon should appear when Home is shown again, unless a refresh is due then, which replaces it. Behaviour while Home is visible must stay the same.

The home tab is one of several fragments that are switched with show and hide; the start test, for example, looks for the single fragment among home, cart and mine that is not hidden. A hidden fragment is not a paused one. It keeps its view, its lifecycle stays where the activity's lifecycle is, and its LiveData observers stay active. The present code takes account of this in one direction only: onHiddenChanged refreshes when the tab comes back, but nothing checks whether the tab is hidden before it does visible work.

The clearest case is onResume. When the activity resumes, every added fragment is resumed, including the hidden ones. onResume checks only the refresh flag, so an account, member-status or logout event followed by a resume starts autoRefresh on a layout that nobody sees. The flag is then cleared, so the later onHiddenChanged(false) finds nothing left to do.

The second effect comes from setHomeData. It ends by calling couponPopupWindow.setData and showPopupWindow for any response that carries a coupon, without asking whether the fragment is on screen. A popup is a window of its own, so hiding the fragment's view does not hide it. A response that arrives after the user has moved to another tab therefore puts the home coupon over that tab.

The third effect is the two banners. addBannerLifecycleObserver ties their auto-play to the fragment's lifecycle, and a tab switch does not move that lifecycle. bannerHome and bannerGrass therefore go on cycling behind the other tab. setHomeData also calls start() on both of them, whatever the visibility is.

All three effects have the same cause, so I want one rule: visible work happens only when isHidden is false, and whatever was held back is caught up in onHiddenChanged. I put the rule into three small private functions, refreshIfVisible, showPendingCoupon and updateBannerPlay. The lifecycle callbacks and setHomeData call them instead of each repeating its own condition.

An alternative is to hold back the whole home response until the tab is shown. I decide against it, because the list and the header can safely be filled while hidden, and the user then finds the new content ready on return. Only the popup and the moving banners depend on being seen. Changing how the activity switches fragments, for instance by capping the lifecycle of hidden ones, would also solve this, but it would affect every tab and belongs outside this class.

Take a concrete sequence: the user is on another tab, so isHidden is true, and an account event has set refresh to true. With the present lines, onResume calls autoRefresh and sets refresh to false, and if the response has a coupon, the popup opens over the other tab. With the new lines, refreshIfVisible returns at its first check and refresh stays true. When the user opens Home, onHiddenChanged(false) runs the same function, which now calls autoRefresh and clears the flag, so the coupon from that response appears over the home tab.

A second sequence has no pending event: the user pulls to refresh and switches away before the response arrives. At present the popup appears at once on the wrong tab. In the new code, setHomeData stores the response in pendingCouponHome, and showPendingCoupon returns because the fragment is hidden. On return, refresh is false, so nothing discards the stored response, and its coupon is shown exactly once, because the field is cleared afterwards. If the fragment is visible when the response arrives, the popup opens within the same setHomeData call, as it does today.

I keep the HomeEntity rather than filling the popup early and remembering a Boolean. setData and showPopupWindow then still run together, immediately one after the other, and the lazy popup is not built before it is needed. Each response overwrites the field, even when it has no coupon, so an older coupon cannot outlive a newer response. The comment on couponPopupWindow has to say "shown" instead of "arrives" for the same reason.

A coupon and a refresh can both be waiting, for example when a response arrives while hidden and the user then logs out. That coupon was fetched before the account changed, and the list is about to be loaded again. refreshIfVisible therefore drops the stored response before it starts autoRefresh, and onHiddenChanged calls it before showPendingCoupon. The order of those two calls matters: reversed, the old coupon would appear just before the new load begins.

The banners need slightly more care than a call to stop() in onHiddenChanged. The lifecycle observer probably starts them again whenever the activity starts, even behind another tab, so onResume stops them once more if the fragment is hidden. When the fragment is visible, onResume leaves them alone, so their running interval is not restarted. In setHomeData I call updateBannerPlay after both setDatas calls. It starts the banners as before when the tab is visible, and it calls stop() explicitly when hidden, because setting data may start playback by itself.

Hiding can be reported before createHeaderView has run, for instance if the fragment is added and hidden in one go. Today onHiddenChanged(true) touches no view, so that case is harmless, and reading a lateinit banner there would throw. updateBannerPlay therefore returns early while bannerHome is not initialized. Checking one property is enough, because createHeaderView assigns both banners together.

initData calls autoRefresh unconditionally, which loads behind another tab when the view is created while the fragment is hidden, as after an activity recreation. I set refresh to true there and let refreshIfVisible decide, so a visible tab still loads immediately and a hidden one loads when it is first shown. Other tabs that share the activity-scoped view model should still be checked for any reliance on home data being loaded early. Pull-to-refresh stays as it is, since it begins with a gesture on the visible layout, and a load already running when the user leaves is allowed to finish.

Tests should pin down the hidden and visible paths separately. With the fragment hidden and an account event delivered, resuming the activity should start no refresh, and showing the tab should start exactly one. A response with a coupon that is delivered while hidden should show no popup until the tab returns, and then show it once. If a logout follows that response, the stored coupon should not appear. With the fragment visible, a coupon response should still open the popup immediately. The banner check is that neither banner advances while the tab is hidden, including after the activity has been stopped and started again.

@@ -4,8 +4,10 @@
  * calls getData, whose home-data response fills the header through setHomeData and resets the
  * list. Hot-goods pages arrive separately through hotGoodsLiveData and are appended, and load-more
  * asks the view model for further pages. Account, member-status and logout events only set the
- * refresh flag, which triggers an automatic refresh the next time the fragment is resumed or shown
- * again. Scrolling fades the title bar from transparent to white and shows a back-to-top button.
+ * refresh flag, which triggers an automatic refresh the next time the fragment is resumed as the
+ * visible tab or shown again. While another tab is shown, the banners stand still, no automatic
+ * refresh starts, and a coupon that arrives waits until this tab is back. Scrolling fades the
+ * title bar from transparent to white and shows a back-to-top button.
  */
 package com.lorlara.pxjs.module.home.ui
 
@@ -120,7 +122,7 @@
             }
         }
     /**
-     * Lazy, so the popup is built only when the first coupon arrives, and it is built from the
+     * Lazy, so the popup is built only when the first coupon is shown, and it is built from the
      * application object rather than the activity.
      */
     private val couponPopupWindow: NewCouponPopupWindow by lazy {
@@ -128,10 +130,17 @@
     }
 
     /**
-     * Set by account, member-status and logout events, and cleared right after an autoRefresh, so
-     * several events before the next resume or show cause one refresh.
+     * Set by account, member-status and logout events and by the first load, and cleared right
+     * after an autoRefresh, so several events before the next refresh cause only one. It stays set
+     * while the fragment is hidden, even if the activity resumes in the meantime.
      */
     private var refresh = false
+
+    /**
+     * Latest home response whose coupon has not been handled yet. It is kept only while the
+     * fragment is hidden; on a visible tab showPendingCoupon clears it at once.
+     */
+    private var pendingCouponHome: HomeEntity? = null
 
     /**
      * Scoped to the activity, so every fragment of the same activity that asks for HomeViewModel
@@ -304,7 +313,7 @@
         })
 
         // The refresh is deferred: these observers only set the flag, and onResume or
-        // onHiddenChanged perform it.
+        // onHiddenChanged perform it through refreshIfVisible once this tab is the visible one.
         viewModel.accountChangeSubscribe().observe(viewLifecycleOwner, Observer {
             refresh = true
 
@@ -319,22 +328,67 @@
     }
 
     /**
-     * Fragments switched with show and hide do not get onResume, so this path refreshes when the
-     * tab becomes visible again.
+     * Fragments switched with show and hide get neither onPause nor onResume, so this path stops
+     * the banners when the tab is hidden. When the tab becomes visible again, it restarts them and
+     * catches up on a refresh or a coupon that had to wait.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && refresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshHome).autoRefresh()
-            refresh = false
-        }
-    }
-
+        updateBannerPlay()
+        // The refresh goes first, because it discards a coupon that was loaded before it.
+        refreshIfVisible()
+        showPendingCoupon()
+    }
+
+    /**
+     * The activity resumes hidden fragments too, so this also runs while another tab is shown.
+     */
     override fun onResume() {
         super.onResume()
-        if (refresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshHome).autoRefresh()
-            refresh = false
+        // The lifecycle observer of the banners knows nothing about hiding and may have started
+        // them again together with the activity.
+        if (isHidden) updateBannerPlay()
+        refreshIfVisible()
+    }
+
+    /**
+     * Performs a pending refresh if this tab is the visible one; otherwise the flag stays set for
+     * the next onHiddenChanged.
+     */
+    private fun refreshIfVisible() {
+        if (isHidden || !refresh) return
+        // A coupon still waiting here belongs to the state before the refresh, and the new
+        // response brings its own.
+        pendingCouponHome = null
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshHome).autoRefresh()
+        refresh = false
+    }
+
+    /**
+     * Shows the coupon of the latest home response once. The popup is a window of its own and
+     * would cover the other tabs, so nothing happens while the fragment is hidden.
+     */
+    private fun showPendingCoupon() {
+        if (isHidden) return
+        pendingCouponHome?.coupon?.let {
+            couponPopupWindow.setData(it)
+            couponPopupWindow.showPopupWindow()
+        }
+        pendingCouponHome = null
+    }
+
+    /**
+     * Lets both header banners play only while the tab is visible.
+     */
+    private fun updateBannerPlay() {
+        // Hiding can be reported before createHeaderView has assigned the banners.
+        if (!::bannerHome.isInitialized) return
+        if (isHidden) {
+            bannerHome.stop()
+            bannerGrass.stop()
+        } else {
+            bannerHome.start()
+            bannerGrass.start()
         }
     }
 
@@ -359,11 +413,12 @@
     }
 
     /**
-     * autoRefresh fires the refresh listener set in initUI, which calls getData for the first
-     * load.
+     * The autoRefresh in refreshIfVisible fires the refresh listener set in initUI, which calls
+     * getData for the first load. A fragment created hidden loads when it is first shown.
      */
     override fun initData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshHome).autoRefresh()
+        refresh = true
+        refreshIfVisible()
     }
 
 
@@ -439,7 +494,8 @@
             PromotionListActivity.startActivity(activity)
         }
 
-        // The lifecycle observer ties the banner's auto-play to this fragment's lifecycle.
+        // The lifecycle observer ties the banner's auto-play to this fragment's lifecycle. Tab
+        // switches do not change that lifecycle, so updateBannerPlay handles them.
         bannerHome.setIndicator(CircleIndicator(headerView.context))
             .addBannerLifecycleObserver(this)
             .setAdapter(HomeBannerAdapter(headerView.context))
@@ -481,7 +537,6 @@
      */
     private fun setHomeData(data: HomeEntity) {
         bannerHome.setDatas(data.banner)
-            .start()
         cateAdapter.setNewData(data.navigation.toMutableList())
         ImageUtils.loadRoundCornerImage(this, ivHomeAd, data.ad?.image ?: "")
         // The ad image is hidden for members and shown for everyone else, and this is rechecked on
@@ -490,7 +545,8 @@
         ImageUtils.loadImage(this, ivGroup, data.group_image ?: "")
         ImageUtils.loadImage(this, ivGrass, data.spike_image ?: "")
         bannerGrass.setDatas(data.grass)
-            .start()
+        // Starts both banners, or keeps them still if the response arrives behind another tab.
+        updateBannerPlay()
 
         // Replaces the adapter's data with a single sellData node, which drops the hot-goods rows
         // and header added for earlier pages. A refresh therefore starts the list over from this
@@ -499,10 +555,9 @@
         // Load-more is re-enabled when the first hot-goods page of the refresh succeeds.
         sellAndGoodAdapter.loadMoreModule?.isEnableLoadMore = false
         // The coupon popup is shown on every home response that includes a coupon, including each
-        // refresh.
-        data.coupon?.let {
-            couponPopupWindow.setData(it)
-            couponPopupWindow.showPopupWindow()
-        }
+        // refresh; if the tab is hidden, it waits for onHiddenChanged. A response without a coupon
+        // also replaces the waiting one.
+        pendingCouponHome = data
+        showPendingCoupon()
     }
 }
